The editable rate grid lets the user check any number of rate options. Some screens only allow a limited number of rates per entry, but the adapter has no way to enforce that. The host can only find out after the fact by walking the beans, and it has no way to undo a check cleanly. The grid should accept an optional maximum number of selected options. Once that many are selected, a further check should be refused and the box should stay unchecked, and the host should be told so it can explain why. Without a limit set, behaviour stays exactly as today.

Today every toggle ends up in updateChecked. This applies both to a checkbox change through onCheckChanged and to a tap on the name through onRateTextClick, which passes the opposite of the box's current state. updateChecked adjusts cancel, writes select as "1" or "0" on the bean at that position, and calls notifyDataSetHasChanged, which rebinds every row from the beans. Nothing in that path looks at how many options are already selected, so any number of boxes can be checked. A host that needs a cap has to count the beans itself after the change. By then the bean is already "1", and it would have to reach back into the adapter's data to undo it.

The state design of this adapter makes a cap fairly cheap. onBind derives the checked state purely from select, and it detaches the listener before calling setChecked. Because of that, a refused check needs no special view handling. I leave the bean untouched and call notifyDataSetHasChanged. The rebind sets the box back to unchecked without firing onCheckChanged again. This is the same refresh updateChecked already performs from inside the checked-change callback, so I am not adding a new re-entrancy risk.

I could instead enforce the limit in onBind, by disabling every unselected box once the cap is hit. The code suggests that route, since base "1" already disables the box and the name. I decide against it for two reasons. First, it would mix two meanings of "disabled". Second, it would need a rebind pass that knows the count before binding each row. The user would also get no feedback about why a box went grey. Refusing at the single funnel point, updateChecked, keeps one place of truth and gives a natural moment to tell the host.

The option is an int maxSelectCount with a default of 0, where 0 or less means no limit. It comes with a setter and getter, plus an optional listener interface with a single method that receives the limit. Because the default is 0, the existing construction with a null list and no further setup behaves as before. I also make the selected count public, because the host will probably want to show "2 of 3" next to the grid. The helper walks getData() and counts beans whose select is "1". It skips null beans in the same way onBind ignores a null item, and it returns 0 if the data list itself is null.

One decision is what counts toward the limit. Locked base "1" options can also carry select "1". I count every selected option, locked or not, because the limit is about how many rates end up selected, not how many the user clicked. I state this in the setter's comment, so a host that wants to exclude locked ones knows it has to raise the number accordingly.

The refusal condition is narrow. It applies only when checked is true, the bean at that position is not already "1", the limit is above 0, and the current count is at or above the limit. The "not already selected" part matters. If a redundant checked=true ever arrives for an option that is already selected, the call should not be treated as a new selection and bounced. Unchecking is never blocked, so a user who is over the limit can always back down. That can happen when the limit is set after the data already holds more selections than allowed. In that case existing selections stay as they are, and only new checks are refused until the count falls below the limit. The setter's comment says so.

Here is an example with the limit set to 2 and options A, B and C whose select flags are "1", "1" and "0". Tapping C's name today gives updateChecked(2, true). C's cancel becomes "" whether or not it was "3", and C's select becomes "1", which makes three selected. With the new lines, the count is 2, which is at or above 2, so the call returns early. C stays "0", the refresh unchecks the box, and the listener receives 2. If the user first unchecks A, the count drops to 1, and the next tap on C goes through exactly as today. With the limit left at 0, the same tap on C selects it just like the present code does.

selectAll takes an arbitrary list, sets every entry to "1" and does not notify. I leave it unchanged and add a sentence to its comment saying that it ignores the limit. Silently clipping a select-all would be surprising, and the caller chooses when to use it. The file's header comment describes the updateChecked flow, so I extend it with the refusal behaviour. The updateChecked comment gains a first sentence about the refusal, and the existing description of the cancel handling now applies to the accepted path.

In updateChecked I fetch the bean once into a local for the new check. I keep the existing getData().get(position) lines as they are, so the accepted path is character for character what it was. The early return comes before any cancel or select writes, so a refused check never clears a cancel "3" flag. That matters, because a red name must stay red when the user's attempt bounces off the limit.

A test should pin down several cases. With no limit, three toggles select three options. With a limit of 2 and two options selected, a third check through either the box or the name leaves that bean's select and cancel unchanged and fires the listener once with 2. Unchecking still works at and above the limit. An already selected option receiving checked=true is not refused. With a null listener, the refusal simply happens without a crash.

@@ -3,7 +3,9 @@
  * base and cancel string flags. onBind maps the flags to the view: base "1" locks the option,
  * cancel "3" shows the name in red, and select "1" checks the box. Both checkbox changes and name
  * taps funnel into updateChecked. updateChecked edits the bean at that position and refreshes the
- * grid, which rebinds every row from the updated flags.
+ * grid, which rebinds every row from the updated flags. An optional selection limit makes
+ * updateChecked refuse a new check once that many options are selected; the refresh then puts the
+ * box back to unchecked and the limit listener, if one is set, is told.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -26,13 +28,43 @@
  */
 public class GvCheckItemEditAdapter extends SuperAdapter<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean> {
 
+    /**
+     * Told when the user tries to check an option while the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /** Largest number of options that may be selected at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public GvCheckItemEditAdapter(Context context, List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean> items) {
         super(context, items, R.layout.gv_item_check);
     }
 
     /**
+     * Sets the largest number of options that may be selected at once. Every option with select "1"
+     * counts, locked base "1" options included. 0 or less removes the limit. Options that are
+     * already selected stay selected even if there are more of them than the new limit; only new
+     * checks are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
      * Marks every entry of the given list as selected ("1"). A null list is ignored, and notifyDataSetHasChanged() is
-     * not called here.
+     * not called here. The selection limit is not applied here either.
      */
     public void selectAll(List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean> array) {
         if(array == null){
@@ -69,6 +101,23 @@
         holder.findViewById(R.id.tv_rate_name).setOnClickListener(v -> onRateTextClick(layoutPosition, cb_rate, v));
     }
 
+    /**
+     * Counts the options in this adapter's data whose select is "1".
+     */
+    public int getSelectedCount() {
+        List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean bean : data) {
+            if (bean != null && TextUtils.equals(bean.getSelect(), "1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
         updateChecked(position, isChecked);
     }
@@ -78,10 +127,22 @@
     }
 
     /**
-     * Cancel "3" is kept only when unchecking. For "3", checking gives "" and unchecking keeps
-     * "3"; for any other value, cancel becomes "". Select is then set to "1" or "0".
+     * Checking an option that is not yet selected is refused while maxSelectCount is above 0 and
+     * getSelectedCount() has already reached it: the bean is left as it was, the grid is refreshed
+     * so the box shows unchecked again, and the limit listener is told. Otherwise cancel "3" is
+     * kept only when unchecking. For "3", checking gives "" and unchecking keeps "3"; for any
+     * other value, cancel becomes "". Select is then set to "1" or "0".
      */
     private void updateChecked(int position, boolean checked) {
+        AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean bean = getData().get(position);
+        if (checked && !TextUtils.equals(bean.getSelect(), "1")
+                && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            notifyDataSetHasChanged();
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         if (TextUtils.equals(getData().get(position).getCancel(), "3")) {
             getData().get(position).setCancel(checked ? "" : "3");
         }else {
